Loading the theme table prints a full stack trace for every furniture category that a theme leaves empty, although an empty category is perfectly normal data. That noise hides the traces that matter, the ones for entries that are really malformed. The same parsing is also spelled out separately for each of the eight categories, so any correction has to be made eight times. Empty categories should load silently as empty lists, malformed entries should still be reported and left out, and all eight categories should follow one shared rule. The table format and loaded values must not change.

The row decoder handles eight furniture fields: Table, Chair, Kitchen, Container, Floor, WallDeco, Deco and Wall. Each one is a UTF string of comma-separated tokens, and each token has the form id_total_roll. For every category the present code splits the string, loops over the tokens, parses three integers and adds them to three lists that run parallel. The loop is the same in all eight blocks; only the target lists differ.

The noise comes from what split does with an empty string. Splitting an empty string on a comma does not give an empty array; it gives an array of length one whose only element is the empty string. The loop therefore runs once, the token splits on the underscore into another one-element array, and reading temp[1] throws an ArrayIndexOutOfBoundsException. The catch prints a trace and the list stays empty. The result is right, but it is reached through an exception for data that has nothing wrong with it.

The table comment already admits this: it says an empty field makes temp[1] throw, so that a stack trace is printed. I read that as a description of an accident, not of something wanted. A theme without, say, any Container pieces is an ordinary theme. With eight fields per row, a row can print up to eight traces for no fault at all, and a trace for a token that somebody really mistyped is easily lost among them.

I could put an emptiness check into each of the eight blocks, but that makes the repetition worse and leaves eight chances to get one wrong. The better course is a single private helper, parseFurnitures, that takes the field text and the three target lists. The rule for empty fields then has one home, and so does the rule that keeps the three lists aligned. Each category becomes one call plus its furnitures assignment.

The helper receives the string and not the stream. The readUTF calls stay in the row loop, in the order Table, Chair, Kitchen, Container, Floor, WallDeco, Deco, Wall, so the binary layout can still be read off the loop from top to bottom. It also means a failure of readUTF itself is raised outside the per-token catch, just as it is now, and reaches the surrounding load code instead of being mistaken for one bad token. No IOException has to be declared on the helper, and no new import is needed.

I also consider looping over an array of list triples, or deriving the lists from the furnitures array. The slots do not follow the stream order, though: WallDeco is read before Deco but goes to slot 14 while Deco goes to 13, and Wall goes to 12 although it is read last. A loop would need its own order table, and furnitures holds only the id lists, not the totals and rolls. Eight explicit calls are plainer, and they keep the category code next to the list it belongs to.

Take an ordinary value first. For a Table field of 501_3_20,502_1_5 the present lines give Table the ids 501 and 502, Table_Total the values 3 and 1, and Table_Roll the values 20 and 5. The helper splits on the same separators and adds in the same order, so it gives exactly those three lists. For an empty Table field the present lines print one trace and leave three empty lists; the new lines return on the length check, print nothing, and leave the same three empty lists.

Malformed tokens have to keep their present treatment. With 501_3_20,abc_1_5 the second token parses total 1 and roll 5, and then parsing abc throws a NumberFormatException before anything is added. One trace is printed and the lists hold 501, 3 and 20. The helper keeps that sequence: total and roll are parsed first, the id is parsed inside the first add call, and only then do the other two adds run. No failure in the middle can leave an id without its total and roll.

The check covers the whole field and deliberately not single tokens. An empty token between two commas, as in 501_3_20,,502_1_5, probably does point to a slip in the source data, so it goes on printing a trace while 501 and 502 both load. A trailing comma is harmless before and after, because split drops trailing empty strings. A field holding only a space is not empty by this test either, and it is still reported. I prefer that narrow rule to trimming, which would start accepting text that is rejected today.

The furnitures slots keep the list objects themselves. Since the helper fills the lists it is given and does not create new ones, furnitures[6] is still the same object as row.Table, and likewise for the other seven. Having the helper return new lists would mean reassigning public fields and taking care over which object the slot refers to, for no gain. The slot codes 6, 7, 8, 9, 11, 14, 13 and 12 stay with their categories.

A side benefit is that the local arrays named Table, Chair and so on go away. At present each block declares a String array with the same name as the row's list, so Table and row.Table sit side by side in one loop with different meanings. That is an easy place to go wrong when one block is copied to make another, and with the helper the names of its parameters say what each list is for.

Comments need care as well. The description of the token form, of index alignment and of empty fields belongs on the helper, with the statement about the printed trace corrected. The comment on load says that an exception anywhere skips the assignment to Theme.datas, which is already too broad, because an exception from a furniture token is caught and costs only that token. I word it so that a malformed entry is left out of its row and any other exception prevents publication.

For callers, nothing changes except the quieter output. MGC2Main loads the table through the stream version of load, whose signature stays as it is, and GameData multiplies the result of getThemeCollectionSum by 15000 for its score, so the id lists must come out identical. They do, because an empty field yields empty lists both ways and every other field goes through the same split and parse steps.

A test should build a small table in memory with a DataOutputStream and load it. One row should have distinct ids in all eight categories, to catch a call that passes the wrong list, and should check that each furnitures slot is the same object as its named list. A second row should leave some categories empty and assert empty lists with nothing written to System.err. A third should mix a good token with a malformed one, and assert that the good one survives, that the three lists have equal sizes and that a trace still appears.

@@ -213,8 +213,9 @@
 
 	/**
 	 * Decodes the whole stream into a fresh list and publishes it to Theme.datas only after the
-	 * last row. An exception anywhere skips that assignment, so the return value is then the
-	 * previously loaded list. The stream is closed in finally either way.
+	 * last row. A malformed furniture entry is only left out of its row. Any other exception skips
+	 * that assignment, so the return value is then the previously loaded list. The stream is
+	 * closed in finally either way.
 	 */
 	public static ArrayList<ThemeBean> load(DataInputStream din) {
 		try {
@@ -238,144 +239,34 @@
 				row.Id = din.readInt();
 				for (int j = 0; j < row.Name.length; j++)
 					row.Name[j] = din.readUTF();
-				{
-					// Each field holds comma-separated tokens of the form id_total_roll. For
-					// example, 501_3_20 adds 501 to Table, 3 to Table_Total and 20 to Table_Roll.
-					// An empty field splits into one empty token whose temp[1] throws, so a stack
-					// trace is printed and the list stays empty.
-					String[] Table = din.readUTF().split(",");
-					for (int j = 0; j < Table.length; j++) {
-						try {
-							String[] temp = Table[j].split("_");
-							// Total and roll are parsed before anything is added, so a malformed
-							// token adds to none of the three lists and they stay aligned by
-							// index. Underscore parts past the third are ignored.
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Table.add(Integer.parseInt(temp[0]));
-							row.Table_Total.add(total);
-							row.Table_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Stores the list itself, not a copy, so later changes to row.Table show
-					// through furnitures[6].
-					row.furnitures[6] = row.Table;
-				}
-
-				{
-					String[] Chair = din.readUTF().split(",");
-					for (int j = 0; j < Chair.length; j++) {
-						try {
-							String[] temp = Chair[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Chair.add(Integer.parseInt(temp[0]));
-							row.Chair_Total.add(total);
-							row.Chair_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[7] = row.Chair;
-				}
-
-				{
-					String[] Kitchen = din.readUTF().split(",");
-					for (int j = 0; j < Kitchen.length; j++) {
-						try {
-							String[] temp = Kitchen[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Kitchen.add(Integer.parseInt(temp[0]));
-							row.Kitchen_Total.add(total);
-							row.Kitchen_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[8] = row.Kitchen;
-				}
-
-				{
-					String[] Container = din.readUTF().split(",");
-					for (int j = 0; j < Container.length; j++) {
-						try {
-							String[] temp = Container[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Container.add(Integer.parseInt(temp[0]));
-							row.Container_Total.add(total);
-							row.Container_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[9] = row.Container;
-				}
-
-				{
-					String[] Floor = din.readUTF().split(",");
-					for (int j = 0; j < Floor.length; j++) {
-						try {
-							String[] temp = Floor[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Floor.add(Integer.parseInt(temp[0]));
-							row.Floor_Total.add(total);
-							row.Floor_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[11] = row.Floor;
-				}
-
-				{
-					// WallDeco comes before Deco in the stream but lands in slot 14, after Deco's
-					// slot 13.
-					String[] WallDeco = din.readUTF().split(",");
-					for (int j = 0; j < WallDeco.length; j++) {
-						try {
-							String[] temp = WallDeco[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.WallDeco.add(Integer.parseInt(temp[0]));
-							row.WallDeco_Total.add(total);
-							row.WallDeco_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[14] = row.WallDeco;
-				}
-
-				{
-					String[] Deco = din.readUTF().split(",");
-					for (int j = 0; j < Deco.length; j++) {
-						try {
-							String[] temp = Deco[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Deco.add(Integer.parseInt(temp[0]));
-							row.Deco_Total.add(total);
-							row.Deco_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[13] = row.Deco;
-				}
-
-				{
-					String[] Wall = din.readUTF().split(",");
-					for (int j = 0; j < Wall.length; j++) {
-						try {
-							String[] temp = Wall[j].split("_");
-							int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
-							row.Wall.add(Integer.parseInt(temp[0]));
-							row.Wall_Total.add(total);
-							row.Wall_Roll.add(roll);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					row.furnitures[12] = row.Wall;
-				}
+
+				parseFurnitures(din.readUTF(), row.Table, row.Table_Total, row.Table_Roll);
+				// Stores the list itself, not a copy, so later changes to row.Table show through
+				// furnitures[6].
+				row.furnitures[6] = row.Table;
+
+				parseFurnitures(din.readUTF(), row.Chair, row.Chair_Total, row.Chair_Roll);
+				row.furnitures[7] = row.Chair;
+
+				parseFurnitures(din.readUTF(), row.Kitchen, row.Kitchen_Total, row.Kitchen_Roll);
+				row.furnitures[8] = row.Kitchen;
+
+				parseFurnitures(din.readUTF(), row.Container, row.Container_Total, row.Container_Roll);
+				row.furnitures[9] = row.Container;
+
+				parseFurnitures(din.readUTF(), row.Floor, row.Floor_Total, row.Floor_Roll);
+				row.furnitures[11] = row.Floor;
+
+				// WallDeco comes before Deco in the stream but lands in slot 14, after Deco's slot
+				// 13.
+				parseFurnitures(din.readUTF(), row.WallDeco, row.WallDeco_Total, row.WallDeco_Roll);
+				row.furnitures[14] = row.WallDeco;
+
+				parseFurnitures(din.readUTF(), row.Deco, row.Deco_Total, row.Deco_Roll);
+				row.furnitures[13] = row.Deco;
+
+				parseFurnitures(din.readUTF(), row.Wall, row.Wall_Total, row.Wall_Roll);
+				row.furnitures[12] = row.Wall;
 
 				// The four numeric reads must stay in this order: CurrencyType, Price[0],
 				// Price[1], PriceRate.
@@ -457,6 +348,34 @@
 	}
 
 	/**
+	 * Parses one furniture field of comma-separated id_total_roll tokens into three parallel
+	 * lists. For example, 501_3_20 adds 501 to ids, 3 to totals and 20 to rolls. An empty field
+	 * means the theme has nothing in that category and adds nothing. A malformed token prints a
+	 * stack trace and is skipped. Underscore parts past the third are ignored.
+	 */
+	private static void parseFurnitures(String field, ArrayList<Integer> ids, ArrayList<Integer> totals,
+			ArrayList<Integer> rolls) {
+		// split would turn an empty field into one empty, malformed token.
+		if (field.length() == 0) {
+			return;
+		}
+		String[] tokens = field.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				String[] temp = tokens[i].split("_");
+				// All three numbers are parsed before the first add takes effect, so a malformed
+				// token adds to none of the lists and they stay aligned by index.
+				int total = Integer.parseInt(temp[1]), roll = Integer.parseInt(temp[2]);
+				ids.add(Integer.parseInt(temp[0]));
+				totals.add(total);
+				rolls.add(roll);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Counts displayed themes, other than Id 10, whose every furniture id is found in the player's
 	 * storage. A theme whose eight lists are all empty counts as fully collected.
 	 */
